The sitemap writer puts every item it is given into one numbered sitemap file, however many there are. The sitemap protocol allows at most 50,000 URLs and 50 MB uncompressed per file, and search engines reject or truncate files beyond that. As the number of pages grows, one batch can cross either limit and silently lose indexing. A batch that does not fit should be spread over as many consecutive numbered files as needed, each listed in the sitemap index. Batches within the limits should produce exactly the same output as today.

Today storeSitemap bumps sitemapCount once and builds a single file name, "sitemap" plus the count plus ".xml", in the country's folder under the static content folder. It streams every element of sitemapItems into that one urlset and appends one sitemap entry to indexBuf. Nothing looks at how many items there are or how large the output gets. So the file can break the protocol's per-file limits of 50,000 URLs and 50 MB uncompressed, and the caller never finds out. The returned count and the index stay consistent, but the file itself is invalid.

The numbering and index scheme already points to the fix. Each call claims the next number and adds one index entry, so an oversized batch only needs to claim several consecutive numbers and add one entry per file. To the caller, the returned count is still "the new sitemap file count". The caller calls storeSitemap once with clearList true and once with false, then keeps using the returned count for the next batch. That keeps working unchanged.

I split the work in two. The existing body, which writes one file and appends one index entry, becomes a private writeSitemapFile without the clearList parameter. The public storeSitemap keeps its exact signature and becomes a loop. It asks a chunkEnd helper how far from the current position one file can reach, hands that subList to writeSitemapFile, and moves on. The clearList handling moves out of the per-file method into the public one, so the list is cleared only after all of its files are written. Clearing inside the loop would destroy the remaining sublists.

A simpler way is to cap only the URL count with Math.min. But a file of 50,000 long URLs with lastmod dates can come close to the size limit. Measuring size honestly means knowing each entry's encoded length. So I pull the per-item XML into a formatEntry helper that returns the exact string writeSitemapFile writes. chunkEnd sums its UTF-8 byte length. Building a StringBuilder with the same pieces in the same order gives character-for-character the same output as the current out.write calls. Each entry is formatted twice, once to measure and once to write. That costs some extra string work but needs no buffering of whole files. The XML declaration and urlset wrapper are not in the entries, so chunkEnd starts from a fixed reserve of 1024 bytes for them. That is well above their real size.

Edge cases: an empty list must still produce one empty sitemap file and one index entry, because that is what happens now. The loop is therefore a do-while. chunkEnd(items, 0) on an empty list returns 0, so a single empty file is written. A single entry larger than the byte budget must not stall the loop. chunkEnd only stops on size when to > from, so it always takes at least one item. The public loop then always advances, and the while condition ends it. Every file of a split batch gets the same sitemapModifiedDate in its index entry, which matches how one batch is dated today.

Example: with sitemapCount 3 and 120,000 short items, the current lines write all 120,000 URLs into sitemap4.xml, add one index entry and return 4. With the new lines, sitemap4.xml holds items 0 to 49,999, sitemap5.xml holds 50,000 to 99,999 and sitemap6.xml holds the last 20,000. indexBuf gets three entries in that order and the return value is 6. With 10 items and sitemapCount 0, both versions write sitemap1.xml with the same content, add one entry and return 1. If clearList is true the list ends empty in both, otherwise it keeps its items.

I add two public constants for the limits, MAX_URLS_PER_SITEMAP and MAX_SITEMAP_BYTES, next to SITEMAP_FILE_PREFIX. The public method's javadoc must now say that one call may write several files and index entries. The single-file javadoc moves to the private method in shortened form.

A test should pin down several things: the file count and return value for a list of exactly 50,000 items (one file) and 50,001 (two files, the second holding one URL); an empty list still giving one file; a list whose entries cross the byte limit before the count limit splitting there; byte-identical output for a small batch compared with the current writer; and clearList leaving the list untouched when false.

@@ -23,14 +23,43 @@
 
 	public static final String SITEMAP_FILE_PREFIX = "sitemap";
 
+	/** The sitemap protocol allows at most this many URLs in one sitemap file. */
+	public static final int MAX_URLS_PER_SITEMAP = 50000;
+
+	/** The sitemap protocol allows at most this many uncompressed bytes in one sitemap file. */
+	public static final long MAX_SITEMAP_BYTES = 50L * 1024 * 1024;
+
+	/** Room kept for the XML declaration and the urlset element around the entries. */
+	private static final long URLSET_OVERHEAD_BYTES = 1024;
+
 	/**
-	 * Writes the items as the next numbered sitemap file of the country ("sitemap" + count + ".xml")
-	 * and appends its entry to the sitemap index buffer.
+	 * Writes the items as the next numbered sitemap files of the country ("sitemap" + count + ".xml")
+	 * and appends one entry per file to the sitemap index buffer. Items that do not fit within the
+	 * protocol's URL count or size limit of a single file spill over into further numbered files.
 	 *
 	 * @param clearList empties sitemapItems once written, so the next batch starts afresh
 	 * @return the new sitemap file count
 	 */
 	public static int storeSitemap(List<SitemapItem> sitemapItems, int sitemapCount, Date sitemapModifiedDate, StringBuffer indexBuf, boolean clearList, Country country) throws IOException {
+		int from = 0;
+		do {
+			int to = chunkEnd(sitemapItems, from);
+			sitemapCount = writeSitemapFile(sitemapItems.subList(from, to), sitemapCount, sitemapModifiedDate, indexBuf, country);
+			from = to;
+		} while (from < sitemapItems.size());
+
+		if (clearList) {
+			sitemapItems.clear();
+		}
+		return sitemapCount;
+	}
+
+	/**
+	 * Writes the items as one numbered sitemap file and appends its entry to the index buffer.
+	 *
+	 * @return the new sitemap file count
+	 */
+	private static int writeSitemapFile(List<SitemapItem> sitemapItems, int sitemapCount, Date sitemapModifiedDate, StringBuffer indexBuf, Country country) throws IOException {
 		sitemapCount++;
 		String fileName = SITEMAP_FILE_PREFIX + sitemapCount + ".xml";
 		File folder = new File(SystemProperties.getStaticContentFolder(), country.getBaseDomain());
@@ -41,12 +70,7 @@
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			out.write("<urlset xmlns=\"http://www.sitemaps.org/schemas/sitemap/0.9\">\n");
 			for (SitemapItem item : sitemapItems) {
-				out.write("<url><loc>" + StringEscapeUtils.escapeXml(item.getUrl()) + "</loc>");
-				if (item.getLastModified() != null) {
-					out.write("<lastmod>" + formatDate(item.getLastModified()) + "</lastmod>");
-				}
-				out.write("<changefreq>" + item.getChangeFrequency().name().toLowerCase() + "</changefreq>");
-				out.write("<priority>" + item.getPriority() + "</priority></url>\n");
+				out.write(formatEntry(item));
 			}
 			out.write("</urlset>\n");
 		} finally {
@@ -60,11 +84,34 @@
 			indexBuf.append("<lastmod>").append(formatDate(sitemapModifiedDate)).append("</lastmod>");
 		}
 		indexBuf.append("</sitemap>\n");
+		return sitemapCount;
+	}
 
-		if (clearList) {
-			sitemapItems.clear();
+	/**
+	 * Returns the end (exclusive) of the run of items starting at from that fits into one sitemap file,
+	 * always taking at least one item so that the caller makes progress.
+	 */
+	private static int chunkEnd(List<SitemapItem> items, int from) {
+		long size = URLSET_OVERHEAD_BYTES;
+		int to = from;
+		while (to < items.size() && to - from < MAX_URLS_PER_SITEMAP) {
+			size += formatEntry(items.get(to)).getBytes(StandardCharsets.UTF_8).length;
+			if (size > MAX_SITEMAP_BYTES && to > from) {
+				break;
+			}
+			to++;
 		}
-		return sitemapCount;
+		return to;
+	}
+
+	private static String formatEntry(SitemapItem item) {
+		StringBuilder buf = new StringBuilder("<url><loc>").append(StringEscapeUtils.escapeXml(item.getUrl())).append("</loc>");
+		if (item.getLastModified() != null) {
+			buf.append("<lastmod>").append(formatDate(item.getLastModified())).append("</lastmod>");
+		}
+		buf.append("<changefreq>").append(item.getChangeFrequency().name().toLowerCase()).append("</changefreq>");
+		buf.append("<priority>").append(item.getPriority()).append("</priority></url>\n");
+		return buf.toString();
 	}
 
 	private static String formatDate(Date date) {
